Tapping the confirm button on the performance-adjustment screen submits today's adjustments immediately. There is no chance to back out, and the user is not told how many rows the request will confirm. A stray tap therefore commits the adjustments and closes the screen. Before anything is sent, the screen should ask for confirmation and show how many adjustments are still unconfirmed. Cancelling should leave everything as it was.

Right now the `tv_drtz_sure` case in `onViewClicked` builds an `OderAction` for `CONFIRMTODAYADJUST` with `getMap()` and the `thread_confirmTodayAdjust` id, then calls `internet(handler)` straight away. When the handler sees status code "200", it greys the button out and calls `finish()`. A single tap is therefore irreversible: the server confirms the rows and the user lands back on the previous screen. Confirming performance adjustments is a consequential action, and that is the gap I want to close.

I will put a plain `AlertDialog` in front of the request. The request itself moves into the positive button's listener, unchanged: same URL, same `getMap()`, same request id. The handler and everything after the reply behave exactly as today. The negative button passes a null listener, so cancelling just dismisses the dialog. No request is made and the button keeps its state. I use the framework `android.app.AlertDialog` rather than a support-library variant, so nothing depends on which base class `MyBaseActivity` probably extends. That means two imports, `AlertDialog` and `DialogInterface`. Inside the anonymous listener the context must be `DRTZActivity.this`, not `this`.

To make the prompt informative, I count the rows with confirm status "0" in the stored `drtzBean`. I use the same `"0".equals(rowsBean.getConfirm_status())` test the handler already uses to enable the button. The `drtzBean` field holds the last parsed query reply. I check it, its result and its rows for null before looping, so a missing level simply yields a count of 0 instead of throwing. I considered reusing the handler's loop, but that loop breaks at the first match and only toggles the button. Counting at click time from the stored bean avoids keeping a second piece of state in sync across refreshes.

On edge cases: the handler never re-disables the button when a later query returns rows but no "0" row. So the button can still be clickable while the count is 0, and the dialog will honestly say 0. I leave that behaviour alone here because it belongs to the query path. Double taps while the dialog is open only stack dialogs. They do not fire requests until each one is accepted. A test should check three things: no request goes out until the positive button is pressed, cancel sends nothing, and the message reflects the number of "0" rows in the last reply.

For example, take a reply whose rows have statuses "1","0","0". Today, tapping the button sends the confirm request immediately. With the dialog, the user sees "共有2条业绩调整待确认，确认提交吗？", and only "确认" sends the request. If `drtzBean` were null or had null rows, the message reads "共有0条业绩调整待确认，确认提交吗？" and the dialog still appears without crashing.

@@ -8,6 +8,8 @@
  */
 package com.peldeza.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -205,10 +207,37 @@
                 finish();
                 break;
             case R.id.tv_drtz_sure:
-                // The confirm request sends the same getMap() parameters, and its reply is handled
-                // under thread_confirmTodayAdjust.
-                oderAction = new OderAction(Constant.BASE_URL_YJQF + Constant.CONFIRMTODAYADJUST, getMap(), this, R.id.thread_confirmTodayAdjust);
-                oderAction.internet(handler);
+                // Counts the unconfirmed rows of the last query reply so the user sees how many
+                // adjustments the confirm request covers before it is sent.
+                int unconfirmedCount = 0;
+                if (drtzBean != null && drtzBean.getResult() != null && drtzBean.getResult().getRows() != null)
+                {
+                    for (DrtzBean.ResultBean.RowsBean rowsBean : drtzBean.getResult().getRows())
+                    {
+                        if ("0".equals(rowsBean.getConfirm_status()))
+                        {
+                            unconfirmedCount++;
+                        }
+                    }
+                }
+                // The confirm request is sent only after the user accepts the dialog; cancelling
+                // leaves the screen and the button unchanged.
+                new AlertDialog.Builder(this)
+                        .setTitle("业绩调整")
+                        .setMessage("共有" + unconfirmedCount + "条业绩调整待确认，确认提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The confirm request sends the same getMap() parameters, and its
+                                // reply is handled under thread_confirmTodayAdjust.
+                                oderAction = new OderAction(Constant.BASE_URL_YJQF + Constant.CONFIRMTODAYADJUST, getMap(), DRTZActivity.this, R.id.thread_confirmTodayAdjust);
+                                oderAction.internet(handler);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
